A toolbar text button that is rendered disabled comes out without its click script. Buttons that act on selected list rows are enabled later in the browser, and then clicking them has nothing to run. A disabled button should carry the same click script as an enabled one, so it works once the page enables it.

The rendered button should also follow its current settings. Today, after one rendering, clearing the confirmation message, the list-button flag or the required number of selected rows has no effect on the next rendering. Output of enabled buttons otherwise stays as it is.

The fault sits at the end of getHtmlDisplay. When m_isEnabled is true, the method takes the disabled attribute away and sets the click script. When it is false, it only sets disabled and never touches the click script. A button rendered disabled for the first time therefore reaches the page with no onclick from this class at all.

That would be harmless if disabled were final, but the comment on setIsListButton says the opposite: the list enables the button while rows are selected. So the normal life of a list button is to start disabled, be enabled in the browser when a row is picked, and then be clicked. At that moment the element is live but has no script. Unless some page script attaches a handler of its own, which I would still check in the toolbar's script, the click does nothing.

Take a toolbar named skills with a button whose action is DELETE_ACTION, no custom script and no condition, constructed disabled. The present lines compute skills.onSelect('DELETE_ACTION', this) into a local variable and then drop it, because the else branch does not use it. The markup has disabled and no handler. With the new lines the same button carries both disabled and skills.onSelect('DELETE_ACTION', this), so removing disabled in the browser is enough to make it work.

The second half of the problem is that the button element outlives a single rendering. If that same button is first rendered enabled, then switched off and rendered again, the handler from the first pass is still on the element. The present output for a disabled button thus depends on whether it was ever rendered enabled before. Setting the script on every rendering removes that dependence: both histories give the same markup, with the script that matches the current action name, custom script and condition.

The same stickiness affects confirmMsgVar, listBtn, minItems and maxItems. Rendering adds them while the corresponding setting is present, and nothing takes them off when the setting is cleared. For example, setListButtonItems(1, 1) followed by a rendering writes minItems and maxItems as 1. A later setListButtonItems(-1, -1), which the comment describes as "any", leaves both attributes at 1 in the next rendering, so the page would still see a demand for exactly one row. After the change the second call removes both, and the next rendering has neither.

For the click script I considered setting it for disabled buttons only when m_isListButton is true. That would cover the documented case, but it is too narrow. A time bank assignment list, for instance, hands the names of its add and remove buttons to a script when an item is added, probably to switch them on or off. Any page script may enable any button, so the sensible rule is that the handler is always there and the disabled attribute alone decides whether it can fire.

That rule is safe in the browser, because a disabled button element does not raise click events for the user. The one visible difference is in the markup of disabled buttons, which gain an onclick. One side effect deserves a check: code that puts its own handler on the button element of a disabled button would now have it replaced at rendering. That already happens for enabled buttons, and setCustomJS is the proper way to supply a script, so I accept it.

For the stale attributes, the obvious alternative is an else branch in getHtmlDisplay that removes each one when its setting is absent. I prefer to remove them in the setters. The class offers a general setAttribute, and a caller could have written listBtn or minItems directly through it. A removal at every rendering would wipe such a value even though nobody cleared anything. In the setters, the removal happens only when someone explicitly passes false, null, or -1 for both limits.

Removing an attribute that was never set has to be harmless, since a setter may be called with a clearing value before any rendering. getHtmlDisplay already relies on this: an enabled button on its first rendering calls removeAttribute for disabled although nothing has set it. The limits are removed only when both are -1. A call such as setListButtonItems(1, -1) still means a minimum without a maximum, and both values go on being written.

I also move the composition of the click script into a small private method. Its rules do not change: the custom script wins over the toolbar's onSelect call, and a condition wraps whichever of the two applies. The rendering then has one line that sets the handler, placed before the decision about disabled, which makes it hard to tie the two together again by accident. Being private, the method adds nothing to what DialogTextButton inherits.

Some comments need attention because they describe this behaviour. The class comment says only that a disabled button is rendered disabled, and should now mention the click script. The sentence describing the custom script currently stands above setIsListButton, directly before that method's own comment, where it explains nothing. Since the custom script is now rendered for disabled buttons too, I put the description on setCustomJS and say so there. The setters that can be cleared say which value clears them.

A test should pin down four things. A button constructed disabled renders both disabled and its click script, with and without a custom script and a condition. A button rendered enabled, then disabled, gives the same handler in both outputs, and enabling it again drops disabled. Clearing the confirmation variable, the list flag and the limits after a rendering makes their attributes disappear from the next one, while a single limit of -1 keeps both. Finally, an attribute written through setAttribute under one of those names survives rendering as long as no setter clears it.

@@ -6,7 +6,9 @@
 /**
  * A text button of a toolbar. Clicking it calls {@code <toolbar>.onSelect('<action>', this)},
  * which performs the button's type of action in the browser (submit the page with the action,
- * open a popup window, close the window, ...). A disabled button is rendered disabled.
+ * open a popup window, close the window, ...). A disabled button is rendered disabled, but with its
+ * click script all the same, as a script of the page may enable it later. The button can be rendered
+ * repeatedly; each rendering follows the settings the button has at that time.
  */
 public class ToolbarTextButton implements ToolbarElement
 {
@@ -138,15 +140,16 @@
 	}
 
 	/**
-	 * A script run on click instead of the toolbar's action.
-	 */
-	/**
 	 * Whether the button acts on the selected rows of the page's list: the list enables it while
-	 * rows are selected.
+	 * rows are selected, so it may be rendered disabled and still be clicked later.
 	 */
 	public void setIsListButton(boolean isListButton)
 	{
 		m_isListButton = isListButton;
+		if (!isListButton)
+		{
+			m_button.removeAttribute("listBtn");
+		}
 	}
 
 	public boolean isListButton()
@@ -154,6 +157,12 @@
 		return m_isListButton;
 	}
 
+	/**
+	 * A script run on click instead of the toolbar's action. It is rendered for a disabled button
+	 * too, so that it runs once the page enables the button.
+	 *
+	 * @param js the script, or null for the toolbar's action
+	 */
 	public void setCustomJS(String js)
 	{
 		m_customJS = js;
@@ -169,33 +178,56 @@
 
 	/**
 	 * The JavaScript variable holding the text the user confirms before the action.
+	 *
+	 * @param msgVar the name of the variable, or null for no such text
 	 */
 	public void setConfirmMsgVar(String msgVar)
 	{
 		m_confirmMsgVar = msgVar;
-	}
-
-	/**
-	 * The number of selected list rows the button needs to be enabled (-1 for any).
+		if (msgVar == null)
+		{
+			m_button.removeAttribute("confirmMsgVar");
+		}
+	}
+
+	/**
+	 * The number of selected list rows the button needs to be enabled (-1 for any). With -1 for
+	 * both, the button has no limits.
 	 */
 	public void setListButtonItems(int min, int max)
 	{
 		m_minListItems = min;
 		m_maxListItems = max;
+		if (min == -1 && max == -1)
+		{
+			m_button.removeAttribute("minItems");
+			m_button.removeAttribute("maxItems");
+		}
+	}
+
+	/**
+	 * @return the script of a click: the custom script or else the toolbar's action, run only if
+	 * the condition holds when there is one
+	 */
+	private String getOnClickJS()
+	{
+		String js = (m_customJS != null) ? m_customJS : m_toolbar.getName() + ".onSelect('" + m_actionName + "', this)";
+		if (m_conditionJS != null)
+		{
+			js = "if (" + m_conditionJS + ") { " + js + " }";
+		}
+		return js;
 	}
 
 	public String getHtmlDisplay()
 	{
-		String onClick = (m_customJS != null) ? m_customJS : m_toolbar.getName() + ".onSelect('" + m_actionName + "', this)";
-		if (m_conditionJS != null)
-		{
-			onClick = "if (" + m_conditionJS + ") { " + onClick + " }";
-		}
 		m_button.setId(getName());
 		m_button.setAttribute("type", "button");
 		m_button.setAttribute("action", m_actionName);
 		m_button.setAttribute("btnType", m_buttonType);
 		m_button.setStyleClass((m_style == 2) ? "dialogBtn" : (m_style == 3) ? "formBtn" : "toolbarBtn");
+		// confirmMsgVar, listBtn, minItems and maxItems are only added here: their setters remove
+		// them when the setting is cleared, so that values given to setAttribute are kept
 		if (m_confirmMsgVar != null)
 		{
 			m_button.setAttribute("confirmMsgVar", m_confirmMsgVar);
@@ -209,10 +241,12 @@
 			m_button.setAttribute("minItems", String.valueOf(m_minListItems));
 			m_button.setAttribute("maxItems", String.valueOf(m_maxListItems));
 		}
+		// also for a disabled button: the page may enable it without rendering it again, and the
+		// browser runs no click script while it is disabled
+		m_button.setOnClick(getOnClickJS());
 		if (m_isEnabled)
 		{
 			m_button.removeAttribute("disabled");
-			m_button.setOnClick(onClick);
 		}
 		else
 		{
